A deletion task accepts any number of record maps, but only the first one is acted on. The others are ignored without a word, and the callback can still hear that the deletion succeeded. A screen that wants to clear several readings has to start one task per record and combine the answers itself.

One task should delete every record it is given and report success only if all of them were deleted. A screen should also be able to follow, on the main thread, how many records have been handled out of how many. Deleting a single record must give the same result as today.

executeBooleanOperation is declared with a varargs parameter, Map<String, Object>... params, so its signature promises to work on a list. The body then reads params[0] everywhere: for the log line, for the switch on "OPERATE", and for the "obj" or meal ids handed to the service. Anything at index 1 or beyond is never looked at. The header comment admits as much, but a caller who goes by the signature gets no warning.

What makes this worth fixing is the answer that comes back. Take two maps, both with OPERATE_103, the first with "obj" set to "11" and the second to "12". Today VipBloodSugarService.deleteBloodSugar is called with "11" only. If that call returns true, the task's result is true, although record "12" was never touched. The screen is told that everything went well and the reading is still there.

The per-record work is already one self-contained block, so I move the log line and the switch into a private deleteRecord that takes a single map, and let executeBooleanOperation go through the array. The operation codes, the service calls and their argument keys stay as they are. Each map carries its own "OPERATE", so a batch can mix, say, a weight record and a meal detail without further design.

The alternative is to leave this class alone and have screens start several tasks. That pushes the counting of callbacks into every activity, and each of them has to work out when the last answer is in. The activities for oxygen, weight, sport and the rest each construct this task with a callback today, so the logic would probably be repeated in several of them. A bulk method on each service would mean fewer calls, but it depends on what the server offers, and nothing here tells me that.

Combining the answers needs some care because the type is Boolean and not boolean. The service methods may return null on a failed request; I still have to check that, but the code should not depend on it. So the first record's answer becomes the result untouched, and a later answer replaces it only while the result is still true. The outcome is the first answer that is not true, or true if there is none. With the two maps above, true for "11" and false for "12" gives false. With one map the loop body never runs, and true, false or null reaches the callback exactly as it does now.

I do not stop at the first failure. The records are independent, and someone who asked for five readings to go is better served by four deletions than by one. The price is that false no longer means nothing was deleted; it means at least one record was not confirmed as deleted. A screen that sends a batch should therefore reload its list after false as well. I put that rule in the comment on the method, since it is the part a caller is most likely to guess wrong.

Cancellation matters more once a task can run through many requests. AsyncTask offers isCancelled for this, and checking it before each further record means that a batch stops once the screen calls cancel. The first record is attempted without the check, as now. AsyncTask does not call onPostExecute for a cancelled task, so the partial result does not go anywhere.

For following the progress, the class already has reportProgress and onProgressUpdate, but they cannot serve a caller as they stand. reportProgress passes the Integer array to System.out.println, which prints the array's type and hash and not the numbers. onProgressUpdate casts its Object array straight to Integer[]. Because the class extends the raw AsyncTask, publishProgress(1, 2) builds a real Object[], and that cast throws ClassCastException. Copying the values into an Integer array first, with java.util.Arrays.copyOf, makes the route usable.

On top of that route I put a small nested interface, ProgressListener, with a setter. Adding a method to ResultCallback would break every class that implements it, and a second constructor parameter would make the option look mandatory. With a setter, every existing construction of the task compiles and behaves as before, and without a listener reportProgress simply does nothing. The listener is only read in reportProgress, which onProgressUpdate calls on the main thread, so no extra locking is needed as long as it is set from that thread too.

The listener receives two ints, the number of records handled and the total. I say handled and not deleted on purpose, because a record whose service call returned false still counts as done with. For two maps it hears 1 of 2 and then 2 of 2; for a single map it hears 1 of 1. Since AsyncTask posts progress and the final result to the same main thread queue, the last progress call arrives before the result does.

Some failures keep their present shape. An empty argument list still fails on params[0], and a map without "OPERATE" still throws at the log line before its service is called. The difference in a batch is that earlier records may already be gone by then. I leave that as it is, because a missing code is a programming mistake and not something to report as an ordinary false. One thing to check is whether any screen already passes more than one map, since its extra records would now really be deleted; that is presumably what it meant.

Tests should pin the single-map case first, including a null answer passing through unchanged. Then come two maps where both succeed, where only the first fails and where only the second fails, each time checking that both services were called. One more should check that the listener hears 1 of 2 and 2 of 2 in that order, and that a batch without a listener finishes quietly. Last, cancelling during the first deletion should leave the second record alone.

@@ -1,7 +1,7 @@
 /*
- * Deletes one health record on a background thread and reports success as a Boolean.
+ * Deletes one or more health records on a background thread and reports success as a Boolean.
  * doInBackground copies the raw arguments into a Map array for executeBooleanOperation, which
- * reads only the first map: its Integer under "OPERATE" selects one service delete call, and "obj"
+ * takes one map per record: its Integer under "OPERATE" selects one service delete call, and "obj"
  * (or two meal ids) is that call's argument. onPostExecute then passes the result through
  * notifyBoolean to onBooleanResult of the callback given to the constructor.
  */
@@ -30,52 +30,89 @@
 	 */
 	ResultCallback<T> callback;
 	
+	/**
+	 * Hears on the main thread how far the deletion has come; null when nobody asked for it.
+	 */
+	private ProgressListener progressListener;
+	
+	public interface ProgressListener {
+		/**
+		 * Called after each record, whether or not its deletion succeeded.
+		 */
+		void onDeleteProgress(int handled, int total);
+	}
+	
 	public BooleanOperationTask(ResultCallback<T> callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Optional; call it on the main thread before execute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
 	 * 在后台 进行操作
 	 *
+	 * Deletes the record of every map, going on after a failure. The result is the first answer
+	 * that is not true, or true if all were deleted; after false some records may still be gone.
 	 */
 	protected synchronized Boolean executeBooleanOperation(
 			Map<String, Object>... params) {
+		// The first answer is kept as it is, so a single record reports just what its service said.
+		Boolean result = deleteRecord(params[0]);
+		publishProgress(1, params.length);
+		
+		for (int i = 1; i < params.length && !isCancelled(); i++) {
+			Boolean deleted = deleteRecord(params[i]);
+			if (Boolean.TRUE.equals(result)) {
+				result = deleted;
+			}
+			publishProgress(i + 1, params.length);
+		}
+		
+		return result;
+	}
+	
+	private Boolean deleteRecord(Map<String, Object> record) {
 		// Starts false, so a code with no matching case reports false instead of null.
 		Boolean result = false;
 		
-		// The first map must hold an Integer under "OPERATE"; without it this line throws before
-		// any service is called.
-		Log.e("OPERATE", params[0].get("OPERATE").toString());
+		// The map must hold an Integer under "OPERATE"; without it this line throws before
+		// the service is called.
+		Log.e("OPERATE", record.get("OPERATE").toString());
 		
-		switch ((Integer) params[0].get("OPERATE")) {
+		switch ((Integer) record.get("OPERATE")) {
 		case OperateCodes.OPERATE_103:  //显示否：血糖
-			result = VipBloodSugarService.deleteBloodSugar((String) params[0].get("obj"));
+			result = VipBloodSugarService.deleteBloodSugar((String) record.get("obj"));
 			break;
 		case OperateCodes.OPERATE_203:  //显示否：血氧
-			result = VipOxygenService.deleteOxygen((String) params[0].get("obj"));
+			result = VipOxygenService.deleteOxygen((String) record.get("obj"));
 			break;
 		case OperateCodes.OPERATE_303:  //显示否：脂肪
-			result = VipFatService.deleteFat((String) params[0].get("obj"));
+			result = VipFatService.deleteFat((String) record.get("obj"));
 			break;
 		case OperateCodes.OPERATE_403:  //显示否：体重
-			result = VipWeightService.deleteWeight((String) params[0].get("obj"));
+			result = VipWeightService.deleteWeight((String) record.get("obj"));
 			break;
 		case OperateCodes.OPERATE_503:  //删除：运动
-			result = VipSportWebService.deleteSport((String) params[0].get("obj"));
+			result = VipSportWebService.deleteSport((String) record.get("obj"));
 			break;	
 		case OperateCodes.OPERATE_603:  //显示否：血压
-			result = VipBloodpressureService.deleteBloodpressure((String) params[0].get("obj"));
+			result = VipBloodpressureService.deleteBloodpressure((String) record.get("obj"));
 			break;
 		case OperateCodes.OPERATE_703:  //显示否：血脂
-			result = LipidsService.deleteLipids((String) params[0].get("obj"));
+			result = LipidsService.deleteLipids((String) record.get("obj"));
 			break;
 		// Food is the one case keyed by two ids, "mealDetailId" and "mealId", instead of "obj".
 		case OperateCodes.OPERATE_803:  //删除：饮食
-			result = FoodService.deleteDetail((String) params[0].get("mealDetailId"), 
-												(String) params[0].get("mealId"));
+			result = FoodService.deleteDetail((String) record.get("mealDetailId"), 
+												(String) record.get("mealId"));
 			break;
 		case OperateCodes.OPERATE_1102:  //显示否：ECG
-			result = EcgService.deleteEcg((String) params[0].get("obj"));
+			result = EcgService.deleteEcg((String) record.get("obj"));
 			break;
 		}
 		
@@ -90,7 +127,10 @@
 	
 	protected void reportProgress(Integer... values) {
 	
-		System.out.println(values);
+		// values holds the number of records handled so far, then the total.
+		if (progressListener != null) {
+			progressListener.onDeleteProgress(values[0], values[1]);
+		}
 	
 	}
 	
@@ -117,6 +157,8 @@
 	
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		reportProgress((Integer[]) values);
+		// publishProgress of the raw AsyncTask hands an Object array, which cannot be cast to
+		// Integer[]; its items are copied instead.
+		reportProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
 	}
 }
